The spec dialog spells out the non-rush price display twice in the tap handler and the first-spec display twice in the preselection. The two copies in each place are identical but sit in separate branches for a missing or "null" flag versus any other non-"1" value. Collapse them so each place has one non-rush path, without changing what the dialog shows or selects.

In the tap handler, `is_rush` goes through two nested checks. The outer one tests for null and the literal "null", and the inner one tests for "1". Both non-rush outcomes then run the same two lines: make `norush_price` visible and set its text from `bean.getPrice()`. The preselection block has the same shape. The inner else and the outer else both show the first spec's price, stock and quantity cap with four identical lines. The only difference is that the inner else also sets `id`. The duplication exists because the null guard is written as a separate layer rather than folded into the "1" test.

For the tap handler, the simplest fix is `"1".equals(is_rush)`. It is false for null, for "null" and for every other value, so it matches the old three-way split exactly, with one rush branch and one non-rush branch. The preselection is different. Flattening it the same way would reindent the whole rush loop for no gain. It would also blur the fact that `id` is set to the first spec only when the flag is a real, non-"1" value. So I keep the outer guard just to set `id`, and move the shared first-spec display into one trailing block guarded by `!"1".equals(is_rush)`. A local `first` replaces the three repeated `build.attr_goods.get(0)` calls.

Behaviour must stay the same. With `is_rush` null, the old code shows the first spec's price and stock and leaves `id` null. The new code skips the outer if, runs the trailing block, and `id` stays null. With "0", both versions set `id` to the first spec's sid and then fill the price, stock and cap, in that order. With "1", only the loop runs, because the trailing block is skipped. I am deliberately not fixing the null-flag case where `id` is left unset; that would change what OK accepts. The existing comment about relying on at least one entry in `attr_goods` is still accurate.

A test should pin this down for three flag values: null, "0" and "1". For each, it should check the visibility and text of `norush_price`, the stock text, and whether OK adds to the cart or shows the choose-spec toast. In the tap handler, tapping a spec with the flag null or "0" should show `norush_price`, while "1" should hide it and fill the struck-through price.

@@ -134,17 +134,11 @@
                 @Override
                 public void onGoodspecCilckListener(GoodsAttrBean bean, Context context) {
                     id = bean.getSid();
-                    if (is_rush != null && !is_rush.equals("null")) {
-                        if (is_rush.equals("1")) {
-                            norush_price.setVisibility(View.GONE);
-                            goods_price.setText(context.getString(R.string.price, bean.getPrice()));
-                            goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            price.setText(context.getString(R.string.price, bean.getNow_price()));
-                        } else {
-                            norush_price.setVisibility(View.VISIBLE);
-                            norush_price.setText(context.getString(R.string.price, bean.getPrice()));
-                        }
-
+                    if ("1".equals(is_rush)) {
+                        norush_price.setVisibility(View.GONE);
+                        goods_price.setText(context.getString(R.string.price, bean.getPrice()));
+                        goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        price.setText(context.getString(R.string.price, bean.getNow_price()));
                     } else {
                         norush_price.setVisibility(View.VISIBLE);
                         norush_price.setText(context.getString(R.string.price, bean.getPrice()));
@@ -183,16 +177,15 @@
 
                 } else {
                     id = build.attr_goods.get(0).getSid();
-                    norush_price.setVisibility(View.VISIBLE);
-                    norush_price.setText(context.getString(R.string.price, build.attr_goods.get(0).getPrice()));
-                    stock.setText(context.getResources().getString(R.string.goods_stock_num, build.attr_goods.get(0).getStock()));
-                    numberAddSubView.setMaxValue(Long.parseLong(build.attr_goods.get(0).getStock()));
                 }
-            } else {
+            }
+            // Non-rush goods, including an unset flag, show the first spec.
+            if (!"1".equals(is_rush)) {
+                GoodsAttrBean first = build.attr_goods.get(0);
                 norush_price.setVisibility(View.VISIBLE);
-                norush_price.setText(context.getString(R.string.price, build.attr_goods.get(0).getPrice()));
-                stock.setText(context.getResources().getString(R.string.goods_stock_num, build.attr_goods.get(0).getStock()));
-                numberAddSubView.setMaxValue(Long.parseLong(build.attr_goods.get(0).getStock()));
+                norush_price.setText(context.getString(R.string.price, first.getPrice()));
+                stock.setText(context.getResources().getString(R.string.goods_stock_num, first.getStock()));
+                numberAddSubView.setMaxValue(Long.parseLong(first.getStock()));
             }
         }
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
